The basket coupon adapter's removal logic is hard to follow and scattered. The whole remove flow lives inside the view holder's click handler, which reaches back into the adapter's list and view model. It reads both LiveData values twice and nests the real work inside one large condition. The "replace the list, treating null as empty" step is written out separately in the constructor and in `setCoupons`, and the binding adapter nests an if inside an else. The behaviour should stay exactly as it is, with the code reorganised so each step appears once and reads top to bottom.

The adapter has three jobs: keep a private list of applied coupons, redraw it when data binding hands in a new list, and remove one coupon when its row's remove button is clicked. Each job works, but the code that does them is more tangled than the work needs.

Removal is the clearest case. `onRemoveCouponClicked` sits on the inner `CouponViewHolder` and reaches out to the enclosing adapter's `mViewModel` and `mCoupons`. It calls `mViewModel.getBasket().getValue()` and `mViewModel.getRestaurant().getValue()` once to test them for null and again to use them. The four steps are: remove from the basket, remove from prefs and recalculate, remove from the local list, notify. All four sit inside a single if block whose condition spans two lines.

The result is that the holder, whose only other job is binding one coupon to one row, holds the adapter's most important business rule. The repeated `getValue()` calls hide that the code works on one basket and one restaurant. A reader has to confirm that both calls return the same thing.

My plan is to move that flow onto the adapter as a private method that takes the position. The holder's click handler then becomes one line: it asks the adapter to remove the coupon at `getAdapterPosition()`. Inside the new method I read the basket and the restaurant once into locals of type `Basket` and `Restaurant`. If either is null the method returns early. Otherwise it runs the same four steps in the same order on those locals.

The existing comments stay with the code they explain. The note that `mViewModel` is set in `onAttachedToRecyclerView` before any click moves too. So does the note that the coupon must be looked up by position before any list is changed, because removing first would shift the positions. The step comments (remove from basket, remove from prefs, and so on) stay as they are.

I also considered keeping the logic in the holder and only pulling out the two locals. That would remove the repeated reads, but the holder would still own a rule that belongs to the adapter's list. I also considered switching `notifyDataSetChanged` to a per-item removal notification. That would change how the list animates and is not a pure simplification, so the full redraw stays.

One small ordering change comes with the move. `getAdapterPosition()` is now read before the null check instead of inside the guarded block. The call only reports the holder's position and changes nothing, so reading it when the method then returns early has no effect. Reading the LiveData once also means the basket we test is exactly the basket we remove from. Before, the two reads could in principle return different values, but on the main thread they return the same one. The `recalculatePrice()` call chained on the result of `Prefs.removeCouponItem` stays as it is. It is still passed `restaurant.getId()` and the selected coupon's code.

The second duplication is list replacement. The constructor clears nothing, but it adds the incoming coupons only when the list is non-null, starting from an empty `ArrayList`. `setCoupons` clears the list and then performs the same null-guarded `addAll` before notifying. I am pulling the clear-and-fill into one private helper. The constructor calls it, and `setCoupons` calls it and then `notifyDataSetChanged()`. In the constructor the clear acts on a list that is already empty, so the outcome is unchanged. The comment promising that a null list just empties the adapter stays true. I give the helper its own short doc comment stating the same null rule.

The binding adapter `initCouponsRV` nests an if inside an else and stores the new adapter in the same local it used for the cast. I am flattening it into `if (adapter != null) ... else if (coupons != null)`. The branch sets the layout manager and then sets a freshly constructed adapter. Order still matters here because the layout manager is set before the adapter is attached. Constructing the adapter touches nothing on the `RecyclerView`, so building it inline in the `setAdapter` call keeps the same order of effects on the view.

The generated `FragmentOrderBindingImpl` calls `initCouponsRV(this.couponListRv, basketCouponListObs)`. The name, signature and static-ness of that method do not change, so that call keeps compiling and behaving as before. The public constructor and `setCoupons` keep their signatures as well.

The holder's `mBinding` field can become final. It is assigned once in the constructor from a parameter marked `@NonNull`, and `binding.getRoot()` is dereferenced before that assignment, so a null binding would fail before the field is ever set. The `if (mBinding != null)` test in `set` can therefore never be false. I am dropping it and keeping the `setCoupon` and `executePendingBindings` calls and their comment about measuring. The `ButterKnife.bind` call stays in place because it is what wires the click to the handler.

To check the behaviour, take a list of two coupons, A at position 0 and B at position 1, with both basket and restaurant loaded, and click remove on B. The present code passes its two-line null check, fetches `mCoupons.get(1)`, which is B, and removes B from the basket with `true`. It then removes B's code from prefs under the restaurant's id, recalculates, shrinks `mCoupons` to just A and calls `notifyDataSetChanged()`. The new code reads position 1, finds both locals non-null and performs the same calls on B in the same order, ending with a one-element list of A.

Now take the same click while the restaurant LiveData is still null. The present code's condition is false and nothing happens. The new code reads position 1, sees `restaurant == null` and returns, so again nothing happens. Calling `setCoupons(null)` on an adapter holding [A, B] leaves it empty and notifies, before and after. `initCouponsRV` with no adapter and a null list leaves the `RecyclerView` untouched in both versions.

Tests should pin down four things. A remove click with both values present removes the coupon from basket, prefs and list, in that order. A click with either value null changes nothing. `setCoupons(null)` empties the adapter and a non-null list replaces it. The binding adapter creates an adapter with a layout manager only when none exists and the list is non-null, and otherwise updates the existing one. The removal test should also assert that the coupon removed is the one at the clicked position, since that ordering is the reason for the lookup-before-mutation comment.

@@ -38,10 +38,7 @@
 
     public BasketCouponsRecyclerViewAdapter(List<RedeemCouponResponse.Data> coupons) {
         super();
-
-        if (coupons != null) {
-            this.mCoupons.addAll(coupons);
-        }
+        fillCoupons(coupons);
     }
 
     @BindingAdapter("coupons")
@@ -49,12 +46,9 @@
         BasketCouponsRecyclerViewAdapter adapter = (BasketCouponsRecyclerViewAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setCoupons(coupons);
-        } else {
-            if (coupons != null) {
-                adapter = new BasketCouponsRecyclerViewAdapter(coupons);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(adapter);
-            }
+        } else if (coupons != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(new BasketCouponsRecyclerViewAdapter(coupons));
         }
     }
 
@@ -76,11 +70,18 @@
      * A null list just empties the adapter instead of failing.
      */
     public void setCoupons(List<RedeemCouponResponse.Data> coupons) {
+        fillCoupons(coupons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's list with the given coupons; a null list leaves it empty.
+     */
+    private void fillCoupons(List<RedeemCouponResponse.Data> coupons) {
         mCoupons.clear();
         if (coupons != null) {
             mCoupons.addAll(coupons);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +95,42 @@
         return new CouponViewHolder(ItemBasketCouponDiscountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Takes the coupon at the given adapter position out of the basket, then out of the stored
+     * preferences (followed by a price recalculation), then out of this adapter's list, and
+     * finally redraws the list. Does nothing until both the basket and the restaurant LiveData
+     * hold values.
+     */
+    private void removeCouponAt(int position) {
+        // mViewModel is set in onAttachedToRecyclerView, which comes before any click on a shown
+        // row.
+        Basket basket = mViewModel.getBasket().getValue();
+        Restaurant restaurant = mViewModel.getRestaurant().getValue();
+        if (basket == null || restaurant == null) {
+            return;
+        }
+
+        // The coupon is looked up by position before any list is changed, because removing an
+        // entry first would shift the positions.
+        RedeemCouponResponse.Data selectedCoupon = mCoupons.get(position);
+
+        //remove from basket
+        basket.removeCoupon(selectedCoupon, true);
+
+        //remove from prefs
+        Prefs.removeCouponItem(restaurant.getId(), selectedCoupon.getCouponCode())
+                .recalculatePrice();
+
+        //remove from local (adapter) data
+        mCoupons.remove(selectedCoupon);
+
+        //update
+        notifyDataSetChanged();
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemBasketCouponDiscountBinding mBinding;
+        private final ItemBasketCouponDiscountBinding mBinding;
 
         public CouponViewHolder(@NonNull ItemBasketCouponDiscountBinding binding) {
             super(binding.getRoot());
@@ -109,39 +143,14 @@
 
         @OnClick(R.id.remove_coupon_tv)
         protected void onRemoveCouponClicked() {
-            // Does nothing until both the basket and the restaurant LiveData hold values;
-            // mViewModel is set in onAttachedToRecyclerView, which comes before any click on a
-            // shown row.
-            if (mViewModel.getBasket().getValue() != null &&
-                    mViewModel.getRestaurant().getValue() != null) {
-
-                // The coupon is looked up by the holder's current adapter position before any list
-                // is changed, because removing an entry first would shift the positions.
-                RedeemCouponResponse.Data selectedCoupon = mCoupons.get(getAdapterPosition());
-
-                //remove from basket
-                mViewModel.getBasket().getValue().removeCoupon(selectedCoupon, true);
-
-                //remove from prefs
-                Prefs.removeCouponItem(mViewModel.getRestaurant().getValue().getId(), selectedCoupon.getCouponCode())
-                        .recalculatePrice();
-
-                //remove from local (adapter) data
-                mCoupons.remove(selectedCoupon);
-
-                //update
-                notifyDataSetChanged();
-
-            }
+            removeCouponAt(getAdapterPosition());
         }
 
         public void set(@NonNull RedeemCouponResponse.Data coupon) {
-            if (mBinding != null) {
-                mBinding.setCoupon(coupon);
-                // Applies the coupon to the views now rather than on the next frame, so the row
-                // shows the right coupon when it is measured.
-                mBinding.executePendingBindings();
-            }
+            mBinding.setCoupon(coupon);
+            // Applies the coupon to the views now rather than on the next frame, so the row
+            // shows the right coupon when it is measured.
+            mBinding.executePendingBindings();
         }
     }
 }
